The quick-clock tool is a process-wide singleton, and its go-work and off-work popup counters are only ever raised. They never go back down. Once either direction fires, it stays blocked for as long as the app process lives, even on the following days. The attendance record loaded at start-up is also never refreshed. Quick clocking should work again each new day. When the date from the time source moves on, the tool should allow one trigger per direction again and load that day's attendance record. It should not judge the new day against yesterday's data.

Right now `mGoWorkPopupNum` and `mOffWorkPopupNum` start at 1. `goWorkTopSpeedClock` and `offWorkTopSpeedClock` raise them after the first trigger, and any later trigger with a value above 1 returns early. Nothing ever sets them back to 1. The instance comes from `getInstance` and lives as long as the process. The fragment that drives it calls `onDestroyAll`, then `initTool`, then `getDate`, and neither `initTool` nor `getDate` touches the counters. So the comment "lets each direction fire only once" is literally true: once per process, not once per day.

Take an example. On day one the go-work check passes at 08:55 and `goWorkClock` posts the request, so `mGoWorkPopupNum` becomes 2. The app stays in memory overnight. On day two at 08:55 the same check walks every guard. It reaches `if (mGoWorkPopupNum > 1) return;` and stops, so no quick clock happens that day or on any later day until the process dies. The late path shares the same counter and is blocked the same way.

A second problem sits behind the first. `mAttendanceEntity` and `mClockInfo` are only filled by the `queryClockIn` reply, and that reply only comes from the chain that `getDate` starts. The day-one record stays in place after midnight. So simply resetting the counters would be wrong. The checks would run against yesterday's record, whose `getUserClockTime` may still be empty because the record is never updated after a clock. They could then fire even though the user already clocked manually today.

I want the rollover tied to the date the time source reports. The file already computes that date with `TopSpeedClockTimeUtils.getInstance().getCurrentDate(TopSpeedClockTimeUtils.getInstance().getTime())` for the request's clock date and for the late-prompt record, so I reuse exactly that call. I keep the last seen date in a new field, starting as an empty string. A helper compares today's date with it. If the date is empty, or equal to the stored one, the helper does nothing. If nothing was stored yet, it only records the date, because the counters are still at their start value. If the date differs, it stores the new date, sets both counters back to 1, and nulls `mAttendanceEntity` and `mClockInfo`. It returns whether a rollover happened.

Nulling the record is what keeps the new day safe. `isHaveAttendance` returns false while `mAttendanceEntity` is null, and both `onLocation` and the attendance reply only run the checks behind it. So location fixes that arrive between midnight and the fresh reply do nothing. I considered keeping the old record until the new one arrives, but that leaves exactly the window I want to close.

There are two callers of the helper. The tick in `mTimeToolListener` calls it right after storing `mCurrentTime`. On a rollover it re-runs `getBandingDevice()`, so the device, settings and attendance chain loads the new day's record, and that reply runs both checks as it does today. `getDate` calls the helper before its own `getBandingDevice()` and ignores the result, because it starts the chain anyway.

The second call matters when the fragment is re-created on a later day. The first tick would otherwise see the stale stored date and start a duplicate chain. If the time source cannot give a date yet when `getDate` runs, the helper returns without storing anything. The first tick then records the date. The cost is at most one extra chain, and the counters keep it from firing twice.

Edge cases. If the re-run chain fails, for example the device list reply has a non-success code, the record stays null for that day and no quick clock happens. That is the safer outcome compared with acting on yesterday's data. `mGoWorkSettingInfo` and `mOffWorkSettingInfo` are not cleared. The settings reply replaces them when it carries values, and otherwise keeps the previous ones, which is the existing rule. `goWorkClock`, which the late-clock screen calls directly, does not read `mClockInfo`, so clearing the record cannot break it. The late prompt's own once-a-day rule, based on the value stored by `saveOperateClock`, is independent and stays as it is. After `onDestroyAll` removes the time listener, no ticks arrive, so no rollover or refresh happens on a torn-down tool.

The comments have to match the new behaviour. The class header now says once per day and mentions the reload. The go-work counter comment now says "until the date changes". The off-work one says "once-per-day". A short note on `getDate` explains the first call.

A test should pin down a few things. First, with the stored date set to yesterday and `mGoWorkPopupNum` at 2, a tick on today's date sets both counters to 1 and leaves `mAttendanceEntity` null until the reply arrives. Second, a tick on the same date changes nothing. Third, the very first tick with an empty stored date records the date without clearing the record. The existing reflection-based test already reaches private fields, so the same approach fits here. Controlling the date reported by the time source probably still needs a seam in the test setup.

@@ -6,7 +6,8 @@
  * attendance. The attendance reply and every later location fix each run both checks, which read
  * the shared fields those steps fill. A passing check either posts a clock request and opens the
  * result screen, or opens the late-clock screen, and a per-direction counter lets each direction
- * fire only once.
+ * fire only once per day. When the date from the time source changes, the counters are reset and
+ * the day's attendance record is loaded again.
  */
 package com.evririx.qyoa.util.top_speed_clock;
 
@@ -83,6 +84,12 @@
      */
     private int mOffWorkPopupNum = 1;
 
+    /**
+     * Date from the time source on which the popup counters were last valid; empty until the
+     * first date is known.
+     */
+    private String mPopupDate = "";
+
     private ClockModel mClockModel;
 
     private DeviceModel mDeviceModel;
@@ -207,6 +214,8 @@
         //开始获取当前时间
         TopSpeedClockTimeUtils.getInstance().addListener(mTimeToolListener);
 
+        // Catches a date change since the last run here, since the chain below is started anyway.
+        resetPopupNumOnNewDay();
         getBandingDevice();
     }
 
@@ -379,11 +388,41 @@
             LogUtils.e("TopSpeedClockTool  " + supplyTime);
             mCurrentTime = supplyTime;
 
+            //跨天后重新查询当天考勤信息
+            if (resetPopupNumOnNewDay()){
+                getBandingDevice();
+            }
+
             if (mTimerListener != null){
                 mTimerListener.onIsBeLate(supplyTime);
             }
         }
     };
+
+    /**
+     * Compares the date from the time source with mPopupDate. On a new date both popup counters go
+     * back to 1 and the previous day's attendance record is dropped, so neither check runs until
+     * the new record arrives. The first known date is only recorded.
+     * @return true when the date moved on and the attendance chain should be started again
+     */
+    private boolean resetPopupNumOnNewDay(){
+        String curDate = TopSpeedClockTimeUtils.getInstance().getCurrentDate(TopSpeedClockTimeUtils.getInstance().getTime());
+        if (TextUtils.isEmpty(curDate) || curDate.equals(mPopupDate)){
+            return false;
+        }
+        boolean isFirstDate = TextUtils.isEmpty(mPopupDate);
+        mPopupDate = curDate;
+        if (isFirstDate){
+            return false;
+        }
+        //新的一天 重置弹出次数
+        mGoWorkPopupNum = 1;
+        mOffWorkPopupNum = 1;
+        //清除前一天的考勤记录
+        mAttendanceEntity = null;
+        mClockInfo = null;
+        return true;
+    }
 
     /**
      * Broadcasts first, then opens the result screen with the clock type, the submitted time and
@@ -477,7 +516,7 @@
                 CompareTimeUtils.isClock(mClockInfo.getGoWork().getFrequencyTime(),mCurrentTime)){
             mClockType = TopSpeedCommon.GO_WORK_NORMAL_CLOCK;
             // The counter starts at 1 and is raised after the first trigger, and the late path
-            // shares it, so once either path fires, neither fires again.
+            // shares it, so once either path fires, neither fires again until the date changes.
             if (mGoWorkPopupNum > 1) {
                 return;
             }
@@ -591,7 +630,7 @@
         if (CompareTimeUtils.isNormalClock(CompareTimeUtils.getEndTime(clockEndTime,mOffWorkSettingInfo.getAfter_minutes()),
                 mCurrentTime)){
             mClockType = TopSpeedCommon.OFF_WORK_CLOCK;
-            // Same once-only counter as the go-work side, but separate from it.
+            // Same once-per-day counter as the go-work side, but separate from it.
             if (mOffWorkPopupNum > 1) {
                 return;
             }
